An event set while an observer's lifecycle is stopped stays due and is delivered when that lifecycle starts again, even if it has become obsolete by then, such as a request to open a screen that no longer applies. Callers need a way to withdraw an event from the observers that have not received it yet, and to learn whether any were still waiting. Later events must arrive as usual.

In `setValue`, every wrapper in `observerWrappers` is marked pending before `super.setValue(value)` dispatches. The only thing that clears the mark is `onChanged`, which sets `pending` to false and then forwards the value. LiveData dispatches to active observers only, so a wrapper whose lifecycle is stopped keeps its mark until the lifecycle starts again. Nothing in between lets the owner of the event say that it no longer applies. Setting another value does not help, because that marks every wrapper again and delivers something the observers must then know to ignore.

The `pending` flag already decides whether a value is forwarded, so clearing it is enough to withdraw an event. I add `clearPending()` to `ObserverWrapper`, which resets the flag and returns what it was, and a public `cancelPending()` that calls it on every wrapper. `onChanged` can use the same method as its condition, so the mark is cleared in one place. The order there stays as it is: the flag is false before `observer.onChanged(value)` runs, so an observer that sets a new value from its callback does not have the new mark wiped afterwards. Resetting the stored value instead would not fit, since `T : Any` leaves no neutral value to store, and storing one would itself be an event.

Take a stopped observer and `setValue("details")`. Today `pending` is true, and on restart the observer receives "details". If `cancelPending()` is called before the restart, it finds `pending` true, sets it to false and returns true. The dispatch on restart then reaches `onChanged`, where `clearPending()` returns false, so nothing is forwarded. If the observer is active instead, it receives "details" during `setValue`, and a later `cancelPending()` returns false because nobody is waiting. Without a call to `cancelPending()`, both cases give what they give now.

Some limits belong in the comment on the method. The value stays readable through `value`, because only delivery is withdrawn. A value passed to `postValue` whose `setValue` has not run yet is not affected, because it has marked no wrapper so far. The flag is a plain field without synchronisation, so the method belongs on the main thread, like `setValue`. The loop in `cancelPending()` must also visit every wrapper and not stop at the first pending one, which is why the result is gathered in a variable.

A test should pin down that a stopped observer gets nothing on restart after a cancel, that the next `setValue` still reaches it, and that the result is true with a waiting observer and false on a second call. It should also cover one active and one stopped observer: the active one keeps the value it received, and only the stopped one loses it. An observer that cancels from inside its own callback should keep the value from observers not yet reached in that dispatch, which follows from the same flag.

@@ -22,9 +22,15 @@
 
         fun markPending() { pending = true }
 
+        // Clears the mark without forwarding anything, and tells whether it was set
+        fun clearPending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
         override fun onChanged(value: T) {
-            if (pending) {
-                pending = false
+            if (clearPending()) {
                 observer.onChanged(value)
             }
         }
@@ -82,4 +88,24 @@
         }
         super.setValue(value)
     }
+
+    /**
+     * Withdraws the last set value from every observer that has not received it yet, for example
+     * because its lifecycle is stopped. Values set afterwards are delivered as usual.
+     *
+     * The value itself stays readable through [getValue]. A value passed to [postValue] that has
+     * not been set yet is not affected. Call this on the main thread, like [setValue].
+     *
+     * @return true if at least one observer was still waiting for the value
+     */
+    fun cancelPending(): Boolean {
+        var cancelled = false
+        // Visit every wrapper, even after the first pending one has been found
+        for (wrapper in observerWrappers) {
+            if (wrapper.clearPending()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 }
